The shared-card list always shows every card. loadData already accepts a topic filter, but every call here passes null, so the screen hosting this list cannot narrow it to one topic. That screen should be able to choose a topic, or clear it, at any time. Switching should show that topic's cards from the first page with a fresh paging cursor. Refresh and load-more should stay on the chosen topic. A response still in flight for the previous topic must not land in the new list, and any pull gesture waiting on it should still close.

Today loadData takes four arguments: type, pageNo, pageSize and topicId. It puts topicId into the request only when StringUtils.isEmpty says it is not empty. All three callers pass the literal null: the first load at the end of initView, onRefresh, and onLoadMore. So the filter is plumbed through to the request builder, but nothing can reach it. The only way to get a topic-limited list would be a second fragment that duplicates all of this paging code. The fragment is built through its no-argument constructor, so the option has to be something the host sets after construction.

The smallest shape that fits is a private mTopicId field that all three loadData calls pass instead of null, plus one public setter the host calls. I prefer a setter to a constructor parameter or fragment arguments. The factory creates the fragment with new and no arguments, and that must keep working unchanged. A setter also covers the case that matters most in practice: changing the topic while the list is already on screen. Fragment arguments could only supply a starting value, and mixing the two would raise the question of which one wins.

Storing the value is not enough, because several other pieces of state describe the current topic. pageNo may have advanced through load-more. startX and startY are the server's cursor, overwritten from every successful response. noMoreData may already be true after a short page. mBean.list holds the previous topic's cards. If only mTopicId changed and the next request went out with pageNo 3 and the old cursor, the server would be asked for a later page of a topic it never paged through. So the setter resets pageNo to 1, startX and startY to 0, and noMoreData to false. It clears mBean.list and hands the empty bean to mAdapter.addData, so the old cards vanish at once. Then it requests page 1 with the new topic.

It also sets pullToRefresh to null. In the onNext callback, null selects the first-load branch, which clears mBean.list and adds the new page. That branch sets noMoreData from the page size and does not report to mPullToRefreshListener. That is exactly right, because no gesture is waiting on the topic-switch request. Since the list is empty at that moment, loadData's own check on mBean.list.size() shows the progress dialog, as on the very first load. The comment on pullToRefresh says null means the first load, so I extend it to cover a topic switch as well.

The doc on startY says a refresh resets pageNo but leaves the cursor at the last returned values. I keep that behaviour for refresh, because changing what a refresh sends is a separate question. The doc gains a note that a topic switch resets both cursor values to 0.

The setter normalises an empty string to null, so "" and null both mean all cards, matching how loadData already treats them. If the new value equals the current one, it returns without doing anything, so a host that sets the same topic again does not wipe and reload the list. Before initView has run, mAdapter is still null and there is no list to clear. In that case the setter only stores the topic, and the first load in initView already passes mTopicId.

The harder case is a request still in flight when the topic changes. Say the user has loaded two pages, pageNo is 3, and a load-more for page 3 is running when the host switches to topic "12". The setter sends page 1 for topic 12 with startX and startY at 0. Now two responses are outstanding. If the old one arrives second, it goes through the branch for the now-current pullToRefresh, which is null. It would clear the list and replace topic 12's cards with the old topic's page. It would also overwrite startX and startY with the old topic's cursor. If it arrives first, the new response later wins, but the old topic's cards still appear briefly. Either order is wrong.

To tell the two apart I add a generation counter, mTopicGeneration, that the setter bumps whenever the topic actually changes. loadData captures the current value in a final local before it builds the request, and onNext compares it with the field. I considered a counter bumped on every loadData. But then a refresh racing a load-more on the same topic would start dropping responses, which changes current behaviour for cases that have nothing to do with topics. Bumping only on topic switches limits the drop to the situation the feature creates.

A dropped response still has one duty: closing a gesture that was waiting for it. finishPullOnError cannot do that. It reads the current pullToRefresh, which the setter has already set to null, so it would do nothing and leave the load-more spinner running. If it did reach its load-more branch, it would decrement pageNo from the freshly reset 1 to 0. So loadData also captures pullToRefresh as it was when the request went out. A small helper, finishStaleGesture, reports FAIL through onRefresh or onLoadMore to match that captured value, does nothing for null, and leaves pageNo alone. In the example, the stale page-3 response closes the load-more gesture as failed, and pageNo stays at 1 for topic 12.

The stale check goes before stopProgressDialog. If the stale response arrives while topic 12's first request is still running, stopping the dialog would hide it too early, even though the new list is still empty and loading. When the stale response arrives after the new one, the new one has already stopped the dialog. Either way the dialog follows the request that currently matters. Because the check returns before any other branch, a stale 401 no longer opens LoginActivity. A 401 for the current session will still come back on the new topic's request, so the redirect is only delayed, not lost.

The default path is unchanged. Without a setter call, mTopicId is null and mTopicGeneration stays 0. Every loadData sends the same parameters as today, without a topicId, and every response passes the generation check. The three branches, the 401 handling and finishPullOnError behave as they do now. Refresh and load-more keep their current pageNo and cursor handling and simply carry the chosen topic along. The loadData doc's claim that every call passes a null topicId becomes false, so I rewrite it to say the calls pass mTopicId and that responses for an older topic are dropped.

Tests should pin down several things. With no setter call, the request carries no topicId, as today. After setTopicId("12") on a list already at pageNo 3, the next request carries topicId 12, pageNo 1, startX 0 and startY 0, and the adapter has first received an empty bean. setTopicId("") after "12" goes back to requests without a topicId, and setting "12" twice sends only one request. A response from the old topic that arrives after the switch leaves mBean.list, startX and startY untouched, and it reports FAIL through onLoadMore or onRefresh if a gesture was waiting. Finally, a call before initView only stores the topic, so the first request already includes it.

@@ -62,7 +62,7 @@
     public int pageSize = 10;
     // 是否到达最后
     private boolean noMoreData = false;
-    // null 首次加载，true 下拉刷新，false 加载更多
+    // null 首次加载或切换话题，true 下拉刷新，false 加载更多
     public Boolean pullToRefresh;
     // 刷新结果回调
     public PullToRefreshListener mPullToRefreshListener = new PullToRefreshListener();
@@ -72,7 +72,8 @@
     private int startX = 0;
     /**
      * Sent as strings on every request and overwritten from each successful response; a refresh
-     * resets pageNo to 1 but leaves these at the last returned values.
+     * resets pageNo to 1 but leaves these at the last returned values, while a topic switch
+     * resets both to 0.
      */
     private int startY = 0;
     /**
@@ -80,6 +81,43 @@
      * is stored before the dialog is shown.
      */
     public JaguarCommentConfigBus mJaguarCommentConfigBus;
+    /**
+     * Topic sent with every request; null lists all cards. Changed only through setTopicId.
+     */
+    private String mTopicId;
+    /**
+     * Bumped on every topic switch; a response whose request saw an older value is dropped.
+     */
+    private int mTopicGeneration = 0;
+
+    /**
+     * Limits the list to one topic, or to all cards when topicId is null or empty. Setting the
+     * current topic again does nothing. Otherwise paging and the startX and startY cursor start
+     * again from the beginning, the shown cards are cleared and the first page of the new topic
+     * is requested. Before initView has run the value is only stored, and the first load uses it.
+     */
+    public void setTopicId(String topicId) {
+        if (StringUtils.isEmpty(topicId)) {
+            topicId = null;
+        }
+        if (topicId == null ? mTopicId == null : topicId.equals(mTopicId)) {
+            return;
+        }
+        mTopicId = topicId;
+        mTopicGeneration++;
+        if (mAdapter == null) {
+            return;
+        }
+        pullToRefresh = null;
+        pageNo = 1;
+        startX = 0;
+        startY = 0;
+        noMoreData = false;
+        mBean.list.clear();
+        mAdapter.addData(mBean);
+        // 请求网络数据 切换话题后的第一页
+        loadData("0", 1, pageSize, mTopicId);
+    }
 
     /**
      * Runs on the main thread and handles only events with tabType 2. A REPLY whose replyId equals
@@ -137,7 +175,7 @@
                 pullToRefresh = true;
                 pageNo = 1;
                 // 请求网络数据 Microshare全部模块
-                loadData("0", pageNo, pageSize, null);
+                loadData("0", pageNo, pageSize, mTopicId);
             }
 
             @Override
@@ -152,19 +190,23 @@
                 } else {
                     pageNo = pageNo + 1;
                     // 请求网络数据 Microshare全部模块
-                    loadData("0", pageNo, pageSize, null);
+                    loadData("0", pageNo, pageSize, mTopicId);
                 }
             }
         });
         // 请求网络数据 Microshare全部模块
-        loadData("0", 1, pageSize, null);
+        loadData("0", 1, pageSize, mTopicId);
     }
 
     /**
      * The parameters shadow the pageNo and pageSize fields. type and topicId are added only when
-     * not empty, and every call in this class passes a null topicId.
+     * not empty; every call in this class passes mTopicId, which is null unless a topic is set.
+     * A response that arrives after the topic has been switched is dropped.
      */
     protected void loadData(String type, int pageNo, int pageSize, String topicId) {
+        // Remembered so a response for an older topic can be recognised and its gesture closed.
+        final int generation = mTopicGeneration;
+        final Boolean requestPull = pullToRefresh;
         // 列表为空时显示进度框
         if (mBean.list.size() == 0) {
             // The dialog appears only while the list is empty, so refresh and load-more rely on
@@ -192,6 +234,13 @@
                 .subscribe(new BaseSubscriber<BaseBean<JaguarListBean>>() {
                     @Override
                     public void onNext(BaseBean<JaguarListBean> baseBean) {
+                        if (generation != mTopicGeneration) {
+                            // The topic changed while this request ran; its cards and cursor
+                            // belong to the old topic, so only a waiting gesture is closed and
+                            // the progress dialog is left to the current request.
+                            finishStaleGesture(requestPull);
+                            return;
+                        }
                         stopProgressDialog();
                         if (baseBean == null) {
                             LogUtils.getInstance().error("\u5728JaguarBaoAllXFragment\u83b7\u53d6\u670b\u53cb\u5708\u5217\u8868\u6d88\u606f\u8bf7\u6c42baseBean\u4e3a\u7a7a!!!");
@@ -277,6 +326,22 @@
         }
     }
 
+    /**
+     * Closes a refresh or load-more that was waiting on a response for an older topic. pageNo is
+     * left alone because the topic switch already reset it, and null means no gesture waits.
+     */
+    private void finishStaleGesture(Boolean requestPull) {
+        if (requestPull == null) {
+            return;
+        }
+        mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
+        if (requestPull) {
+            mPullToRefreshListener.onRefresh(mRefreshContainer);
+        } else {
+            mPullToRefreshListener.onLoadMore(mRefreshContainer);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
